The ticket details event reports server badges and client badges in the same parameters, so analysts cannot tell which kind a value came from. Report each kind separately for the badge list, and state the kind of the main badge. Existing parameters must keep their names and values.

The main_badge entry resolves a Badge.Server to its type and a Badge.Client to the result of ClientBadgeNameMapper.map, and the badge list uses the same mapping. Both results land under the same key, so the branch that produced a value is lost. If a server type and a client name happen to be spelled the same, the event gives no way to separate them. The information is available in the when, because the branch itself is the answer, but nothing records it.

I considered a list of kinds running parallel to the existing badge list. Such a list would only be useful if it stayed aligned by index, and a client badge whose mapping result is null would break that alignment unless it were skipped in both lists. Two separate lists, one per subtype, avoid the problem: filterIsInstance selects the subtype, and mapNotNull discards null results. For the main badge a single value, "server" or "client", is enough. The existing entries keep their keys and values, because changing their format could break whatever reads them. The new entries are derived from bagdes and mainBadge, so TrackTicketInfoShowedEventUseCase can go on constructing the event as it does now.

Take a list with a server badge of type "cheap" and a client badge that maps to "near", where the client badge is also the main one. Today the list mixes "cheap" and "near", and main_badge is "near". With the change those values stay, ticket_server_badges holds "cheap", ticket_client_badges holds "near", and main_badge_source is "client". If the client badge maps to null instead, main_badge is null and ticket_client_badges is empty, but main_badge_source is still "client". I want that, because it distinguishes a main badge without a name from no main badge at all.

When mainBadge is null, main_badge_source is null just as main_badge is, and an empty badge list gives two empty lists. A test should pin down the mixed list, the client badge without a name and the null main badge, and check that main_badge is unaffected. The mapping now stands in more places, so the comment on main_badge has to mention the new lists too. Whether the receiving side accepts three additional parameters still has to be checked.

@@ -83,12 +83,26 @@
                 is Badge.Client -> ClientBadgeNameMapper.map(it)
             }
         },
+        // ticket_badges mixes server types with client names, so these two lists report each kind
+        // on its own. Badges whose result is null are dropped here as well.
+        "ticket_server_badges" to bagdes.filterIsInstance<Badge.Server>().mapNotNull { it.type },
+        "ticket_client_badges" to bagdes.filterIsInstance<Badge.Client>().mapNotNull {
+            ClientBadgeNameMapper.map(it)
+        },
         "main_badge" to mainBadge?.let {
-            // This uses the same mapping as the badge list, so keep both branches in step. A null
+            // This uses the same mapping as the badge lists above, so keep them all in step. A null
             // mainBadge, or a null mapping result, gives a null main_badge value.
             when (it) {
                 is Badge.Server -> it.type
                 is Badge.Client -> ClientBadgeNameMapper.map(it)
+            }
+        },
+        "main_badge_source" to mainBadge?.let {
+            // The source is reported even when a client badge has no mapped name, which tells an
+            // unnamed main badge apart from a ticket without one.
+            when (it) {
+                is Badge.Server -> "server"
+                is Badge.Client -> "client"
             }
         },
         "ticket_tags" to tags.map { it.origin },
